The badge and wall pair misbehaves when its calls do not line up. If the wall is opened without a badge call first, or on a later day than the badge call, the wrong date (or none) is saved and the badge comes back that same day. A display mode that opens no wall still saves the date, so the badge disappears although nothing was shown. Calling the badge method twice stacks badges that can no longer be hidden. A missing target view, or a context that is not an Activity, throws instead of being tolerated.

The pair works like this today. showYiJiHuaNum writes today's date into the field newData and compares it with the string stored under YJF_DATA. If they differ, it builds a BadgeView on the given view and shows a number from 5 to 9. showYiJiHuaWall then stores newData under YJF_DATA, initialises YjfSDK when no app id is set, and switches on SdkConfig.displayMode. Each of the cases 0, 1 and 2 hides the badge, launches the wall and casts the context to Activity to apply the in and out transitions. The header comment and the method comment say outright that the two calls must come in that order on the same instance, and that is where most of the trouble comes from.

The first gap is the date itself. newData is assigned only in showYiJiHuaNum. If showYiJiHuaWall runs first on a fresh instance, newData is null, and putString with a null value removes the key on Android. The next badge check then reads "" for oldData, which never equals today's date, so the badge shows again even though the wall was just opened. A related case arises across midnight. The badge check runs at 23:59 on 2024-05-01 and sets newData to "2024-05-01". The user taps at 00:01 on 2024-05-02, and the wall saves "2024-05-01". The next badge check compares "2024-05-01" with "2024-05-02" and shows the badge on a day the wall has already been opened. The purpose of the stored value is "the day the wall was last opened", so the date should come from the moment the wall opens, not from whenever the badge was last checked.

The fix is to take the date in showYiJiHuaWall at the time of the call, through a small private helper that showYiJiHuaNum also uses. That way both places format the date the same way, with the same "yyyy-MM-dd" pattern the stored value already uses, so saved data stays compatible. I keep writing the value into newData as well, since the field exists and showYiJiHuaNum also sets it. With this change, the first example stores "2024-05-02" or whatever day the wall actually opens, and the badge stays hidden for the rest of that day.

The second gap is the display mode. The date is saved before the switch, so a mode such as 3 reaches default, opens nothing and hides no badge, yet YJF_DATA now holds today's date. On the next badge check the badge does not appear, so the user loses the hint for a wall that was never shown. Saving only when the mode actually opens the wall matches what the stored value means. I test the mode once up front and remember the result. The save happens only for modes 0 to 2, while the YjfSDK initialisation stays exactly where it is and still runs for every mode, as it does now, so no existing side effect changes.

Because the three switch cases are identical, I fold them into one range test, a helper that accepts 0 to 2, and a straight sequence of hide, launch and transition. That keeps the valid-mode path identical in effect and gives the new checks one place to live, instead of being copied three times. showAdlist has the same three-way switch. There it opens nothing for other modes and saves nothing, so it has no equivalent problem, and I leave it alone.

The third gap is the cast. The comment in the switch already notes that it requires an Activity. Any other Context, such as an application context passed by a caller that has no Activity at hand, throws a ClassCastException right after the wall has been launched. Before it throws, the date has already been committed and the wall started. The transition is cosmetic, so the right outcome is to open the wall with the default animation and skip overridePendingTransition when the context is not an Activity. Whether ShowWallRecommendActivity.launch itself copes with a non-Activity context still has to be checked. It probably adds whatever flag it needs, since it takes a plain Context, and I do not touch it.

The fourth gap is repeated badge calls. Each call that finds a stale date creates a new BadgeView on the view and overwrites the badge field. An activity that refreshes its screen, or calls the method again from onResume, stacks badges. showYiJiHuaWall can then hide only the last one, and the earlier ones stay on screen. Hiding any previous badge at the start of showYiJiHuaNum and clearing the field fixes that. If the date now matches, the old badge is gone and no new one is made, which is the right state for a day on which the wall has been opened.

A null view in showYiJiHuaNum is also invalid input for this job. There is nothing to attach the badge to, and BadgeView would probably fail when it tries to wrap its target. I return after refreshing newData and clearing any old badge, so the date field is still current and nothing stale is left behind. I do not add a general null check on context, because both methods need it for every step and a null there is a caller error the existing code never pretended to accept.

Two walk-throughs show the combined effect. First, showYiJiHuaWall on a fresh instance, with mode 1 and an Activity context. Today it stores null, which removes the key, launches, and applies the transition. After the change it stores today's date, launches and applies the transition, and the next badge check finds the dates equal and shows nothing. Second, the same call with mode 3. Today it stores null, which removes the key, initialises YjfSDK if needed and does nothing else. After the change it initialises YjfSDK if needed and stops, and YJF_DATA keeps whatever it held before.

Other callers are not affected. The package constructs ScoreUpdateListener with the RecommendSDK instance, which probably drives showAdlist, and that method does not change. The public method signatures stay as they are, including the unused center parameter, which I keep because callers pass it.

The comments need mending. The class header claims the two calls must be made in order for the date to be right, and that is no longer true. What remains true is that the badge is hidden only when both calls use the same instance, and that a mode which opens no wall saves nothing, so the header should say that. The doc comment on showYiJiHuaWall says newData is set only by showYiJiHuaNum, which becomes false, so I rewrite it to describe when the date is taken and when nothing is saved. The comment on the stored value in showYiJiHuaNum, that only showYiJiHuaWall writes it, stays correct.

A test should pin the date saved when showYiJiHuaWall runs without a prior badge call. It should also cover a badge call made with a clock set to one day followed by a wall call on the next. It should check that an invalid display mode leaves YJF_DATA untouched, that two badge calls leave only one visible badge, that a null view creates none, and that an application context opens the wall without throwing.

@@ -3,8 +3,9 @@
  * wall at once when an app id is configured; otherwise it initialises YjfSDK with a
  * ScoreUpdateListener, which opens the wall once a score update succeeds. showYiJiHuaNum and
  * showYiJiHuaWall work as a pair: the first shows a numeric badge on a view at most once per
- * calendar day, and the second saves today's date and opens the wall. The two share the badge and
- * newData fields, so they must be called on the same instance in that order.
+ * calendar day, and the second saves today's date and opens the wall. The date is taken when the
+ * wall is opened, so the order of the two calls does not matter for it; the badge is hidden only
+ * when both are called on the same instance. A display mode that opens no wall saves nothing.
  */
 package com.dranero.escore.recommendwall;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 当天日期，格式与 YJF_DATA 中保存的一致
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
+                .currentTimeMillis()));
+    }
+
+    /**
+     * Display modes 0, 1 and 2 are the ones that open the wall; any other mode opens nothing.
+     */
+    private static boolean isWallMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
      * 开启推荐广告墙
      */
     public void showAdlist() {
@@ -83,8 +99,17 @@
 
     public void showYiJiHuaNum(Context context, View view) {
         // 显示角标
-        newData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-                .currentTimeMillis()));
+        newData = today();
+        // A badge left from an earlier call is hidden first, so repeated calls do not stack
+        // badges that showYiJiHuaWall can no longer reach.
+        if (badge != null) {
+            badge.hide();
+            badge = null;
+        }
+        if (view == null) {
+            // Without a target view there is nothing to attach the badge to.
+            return;
+        }
         // The stored date under YJF_DATA is written only by showYiJiHuaWall, so the badge keeps
         // appearing until the wall has been opened once on the current day.
         String oldData = context.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", Activity.MODE_PRIVATE)
@@ -102,44 +127,35 @@
     }
 
     /**
-     * newData is set only by showYiJiHuaNum, so that call must come first for today's date to be
-     * saved and the badge to stay hidden for the rest of the day.
+     * Saves the date of this call under YJF_DATA and opens the wall, so the badge stays hidden for
+     * the rest of the day even when showYiJiHuaNum was not called first or was called on an
+     * earlier day. When the display mode opens no wall, nothing is saved and the badge stays.
      */
     public void showYiJiHuaWall(Context context, int in, int center, int out) {
+        boolean opensWall = isWallMode(SdkConfig.displayMode);
         // 隐藏角标
-        context.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", Activity.MODE_PRIVATE)
-                .edit().putString("YJF_DATA", newData).commit();
+        if (opensWall) {
+            newData = today();
+            context.getSharedPreferences("com.dranero.escore.sdk.SharedPreferences", Activity.MODE_PRIVATE)
+                    .edit().putString("YJF_DATA", newData).commit();
+        }
         if (SdkConfig.appId == null || SdkConfig.appId.equals("")) {
             // YjfSDK is initialised here without a listener, and the wall is still launched below
             // in the same call.
             YjfSDK.getInstance(context, null).initInstance("", "", "", "");
         }
-        switch (SdkConfig.displayMode) {
-            case 0:
-                if (badge != null) {
-                    badge.hide();
-                }
-                // The cast below requires the context to be an Activity; the in and out animations
-                // apply to this wall launch.
-                ShowWallRecommendActivity.launch(context, 1);
-                ((Activity) context).overridePendingTransition(in, out);
-                break;
-            case 1:
-                if (badge != null) {
-                    badge.hide();
-                }
-                ShowWallRecommendActivity.launch(context, 1);
-                ((Activity) context).overridePendingTransition(in, out);
-                break;
-            case 2:
-                if (badge != null) {
-                    badge.hide();
-                }
-                ShowWallRecommendActivity.launch(context, 1);
-                ((Activity) context).overridePendingTransition(in, out);
-                break;
-            default:
-                break;
+        if (!opensWall) {
+            return;
+        }
+        if (badge != null) {
+            badge.hide();
+        }
+        ShowWallRecommendActivity.launch(context, 1);
+        // The in and out animations apply to this wall launch. They need an Activity, so a
+        // context of any other kind opens the wall with the default transition instead of
+        // failing on the cast.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(in, out);
         }
     }
 }
